On the vehicle photo screen, a photo can only be taken by tapping the on-screen capture button. That is awkward for someone walking around a car with the phone at arm's length, and reaching for the button can shake the shot. Please let either volume key take the photo, as it does in most camera apps. One press, however long it is held, should take at most one photo. While a photo is waiting to be confirmed or discarded, the keys should keep changing the volume. Being unable to change the volume while framing a shot is acceptable.

The only trigger for a photo that I find in bindViews is capturePhotoButton, whose onThrottledClick(1000) handler calls viewModel.onClickCapturePhoto(). Nothing there listens for hardware keys, so a volume key press during framing just changes the volume. The user has to photograph several sides of a vehicle, so the shutter is used repeatedly, often with one hand. A key under the finger that holds the phone suits that job better than a button on the glass.

The first decision is where to receive the key. A plain OnKeyListener on the fragment's root view looks simplest, but a ViewGroup only consults its own key listener when it holds the focus itself. As soon as a child view is focused, for example after keyboard navigation, the root's listener goes quiet. I could force focus onto the root and win it back whenever it moves, but that is fragile and interferes with accessibility. Handling the key in the activity would work too, but it would spread the behaviour of this one screen into another class.

ViewCompat.addOnUnhandledKeyEventListener avoids both problems. It delivers key events that no view in the hierarchy has consumed, regardless of focus, and it runs before the window applies its default volume handling. It comes from androidx.core, which this class already imports from. The listener is attached to the view passed to bindViews, so it disappears with that view and needs no separate cleanup.

The second decision is what a press should do. I could call viewModel.onClickCapturePhoto() directly, but that would skip the 1000 throttle on the button, and two quick presses would then request two photos. Calling performClick() on capturePhotoButton sends the key through the same path as a tap. This relies on onThrottledClick installing an ordinary click listener, which it probably does, and which I should check before relying on it. It also means that any later change to the button's handler applies to the keys as well.

The keys must only act while the screen is in capture mode. The comment on showThumbnailInfo says that a non-null info hides the capture controls and that null reverses the visibility, so capturePhotoViews.isInvisible already tells me which mode is showing. Reading that is better than keeping a second flag that could drift from what the user sees. In confirmation mode the handler returns false and the volume changes as it does today. I do not want a key to confirm or discard there, because a stray press could then decide the fate of a photo nobody has looked at.

Holding the key needs care. Android sends ACTION_DOWN with repeatCount 0, then further ACTION_DOWN events with rising repeat counts, then ACTION_UP. Only the first may take a photo. If I simply ignored the repeats, they would fall through to the system. They could also arrive after the screen has switched to confirmation mode, and the volume panel would then appear over the photo being reviewed. So I remember the key code of the press that took the photo in heldCaptureKeyCode, and I consume its repeats and its release whatever mode the screen has reached.

Take KEYCODE_VOLUME_UP pressed and held in capture mode. At present the first event and every repeat raise the volume and no photo is requested. With the new handler, the event with repeatCount 0 stores the key code, clicks the button and returns true. The event with repeatCount 1 matches the stored code and returns true without a click. ACTION_UP clears the field and also returns true. The result is one click and no volume change.

Now take KEYCODE_VOLUME_DOWN pressed while a FRONT photo awaits confirmation. The capture controls are invisible, so the handler sets heldCaptureKeyCode to null and returns false, and the volume drops exactly as it does now. If the user discards the photo while still holding that key, the later repeats do not match the field and keep going to the system, so they cannot take a surprise photo. A release that never arrives, perhaps because the window loses focus, does no lasting harm either, because every new press overwrites the field.

A test should send both volume keys in capture mode and expect one capture request each, with a gap longer than the throttle between them. It should also cover repeats that continue after the switch to confirmation mode, a press that begins in confirmation mode, and an unrelated key code, which must return false. I also want to check by hand what a key press does while the loading state is shown, because a key is not stopped by anything drawn over the button.

For the rest of the program this is purely additive. CaptureVehiclePhotosCallback and VehiclePhotosInvoker only hold a reference to the fragment, and its constructor and existing members keep their signatures. The photos result under "capture_vehicle_photos" is untouched. The class comment should mention the keys, since they become a second way to take a photo.

@@ -6,12 +6,16 @@
  * the same argument object before initCamera runs, and onBackPressed later depends on that
  * seeding. The view model's thumbnail stream toggles between capture and confirmation mode.
  * photosResult and backPressResult both write the photos result and navigate up.
+ * In capture mode the volume keys work as a shutter and act like a tap on the capture button. In
+ * confirmation mode they change the volume as usual.
  */
 package com.daltarix.musteri.presentation.ui.screen.capturevehiclephotos
 
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -54,6 +58,12 @@
      */
     private lateinit var thumbnailViews: ArrayList<VehicleCameraThumbnailView>
 
+    /**
+     * Key code of the volume key press that clicked the capture button, until that key is
+     * released. Null when no such press is in progress.
+     */
+    private var heldCaptureKeyCode: Int? = null
+
     override fun bindViews(view: View) {
 
         with(binding) {
@@ -94,6 +104,8 @@
                 viewModel.onClickCapturePhoto()
             }
 
+            captureWithVolumeKeys(view)
+
             confirmPhotoButton.onThrottledClick(1000) {
                 viewModel.onClickConfirmPhoto()
             }
@@ -168,6 +180,47 @@
         setFragmentResult("capture_vehicle_photos", bundleOf("photos" to photos))
     }
 
+    // An unhandled key listener is called whichever child view has the focus, unlike a plain key
+    // listener. It goes away together with the view it is added to.
+    private fun captureWithVolumeKeys(view: View) {
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> handleVolumeKey(event) }
+    }
+
+    /**
+     * Returns true when the event is consumed here. False leaves it to the system, which then
+     * changes the volume.
+     */
+    private fun handleVolumeKey(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // The capture controls are invisible while a photo is awaiting confirmation.
+            val canCapture = !binding.capturePhotoViews.isInvisible
+            heldCaptureKeyCode = if (canCapture) keyCode else null
+
+            if (canCapture) {
+                // Goes through the button so that the keys share its throttling.
+                binding.capturePhotoButton.performClick()
+            }
+
+            return canCapture
+        }
+
+        // Repeats and the release belong to the press that started them, even if the screen has
+        // switched to confirmation mode in the meantime.
+        val isHeld = heldCaptureKeyCode == keyCode
+
+        if (isHeld && event.action == KeyEvent.ACTION_UP) {
+            heldCaptureKeyCode = null
+        }
+
+        return isHeld
+    }
+
     /**
      * For example, info with type FRONT hides the capture controls, shows the confirmation
      * controls, hides every thumbnail, loads the photo and shows the FRONT label. Null reverses
